A reward entry under "Core reward chances and counts" can describe only one item with one fixed count. Server owners who want a kill to yield, say, a guaranteed nugget plus a rare gem cannot express it. They also cannot give a variable amount such as two to four of something. An entry should be able to list further drops, each rolled separately with its own item, chance, count and enabled switch. Any drop should be able to give a random count within a range. Existing entries must keep dropping exactly what they drop today.

Today `reward` resolves the entry by the full key or by the part after the last slash. If the entry's `enabled` flag is off, it returns true. Otherwise it draws one `nextDouble` against `chance`, which defaults to 1. If that passes and `item` is present, it spawns a single stack. The stack size comes from `ConfigValues.bounded(o,"count",1,1,64)`, and an item that resolves to AIR drops nothing. So one entry means at most one stack of one item type, always the same size. The drops mixin returns as soon as `reward` gives true, so vanilla drops are probably skipped for any matched table. Whatever the entry cannot describe, the player simply never gets.

I want two additions, both part of making a reward entry a small loot roll. First, an optional `drops` list. Each element is an object with the same fields as the entry itself: `item`, `chance`, `count` and `enabled`. Each element is rolled on its own. Second, an optional `maxCount` that turns the fixed count into an even pick between `count` and `maxCount`. Both are config keys that people type, so they need these exact names.

I could instead make `item` accept an array, or invent a separate drop-table section. Reusing the entry's own shape for list elements is simpler. Anyone who can write a single-item entry can already write an extra drop, and one routine can read both. So I move the chance roll and spawn into a private `drop(level, entity, o)`. `reward` calls it once with the entry itself, then once for each enabled element of `drops`. The entry's top-level `enabled` still short-circuits first, so switching off an entry silences its extra drops too. That matches what "disabled returns true without dropping anything" already promises.

Compatibility mostly means keeping the order of random draws for existing configs. Today the `nextDouble` for `chance` is drawn even when `item` is missing. The helper keeps exactly the same condition, `level.getRandom().nextDouble()<chance && o.has("item")`, so an old entry consumes the same single roll as before. The count helper draws from the random source only when the range is real, meaning `high>low`. Without `maxCount`, `high` falls back to `low` and no second draw happens. An entry with no `drops` key never enters the loop. So for every config that exists today, the sequence of random calls and the spawned stacks stay the same.

For the range I compute `low` with the same bounded call as now: default 1, clamped to 1–64. `high` is `ConfigValues.bounded(o,"maxCount",low,1,64)`, and I take `Math.max` of that with `low`. The result is `low+nextInt(high-low+1)`, which is inclusive at both ends. A `maxCount` at or below `count` leaves the count fixed rather than failing or swapping. I'm assuming `bounded` returns its default when the key is absent and clamps otherwise, as its two existing calls here suggest. A `maxCount` of 100 would then probably clamp to 64, keeping every stack within one legal stack size.

Some inputs are malformed. A `drops` value that is not an array is ignored, because I check `isJsonArray()` before `getAsJsonArray`. Elements that are not objects, like a bare string, are skipped with `continue` and do not stop the others. An element with `enabled` false is skipped before any roll, so turning off one extra drop does not shift the chances of the ones after it. Unknown item IDs still resolve to AIR and drop nothing, per element.

Top-level `chance` applies only to the entry's own item, not to the list. I chose independence because the use case is a guaranteed common item beside a rare one. Tying the list to the main roll would force authors to put the common item at the top. An entry may also omit `item` entirely and hold only `drops`. Then the top-level roll still happens but spawns nothing, exactly as an item-less entry behaves now. `reward` still returns true for every matched entry, so the mixin's early return is unaffected.

As a concrete example, take an entry with `item` "minecraft:diamond", `chance` 0.5, and `drops` holding one object with `item` "minecraft:emerald", `count` 2 and `maxCount` 4. Under the present code, a roll below 0.5 drops one diamond and the emerald element is silently ignored. Under the new code, the diamond behaves identically. Then the emerald element draws its own `nextDouble` against the default chance of 1 and always passes. A `nextInt(3)` then gives 2, 3 or 4 emeralds in one stack.

A second example is a plain entry with `item` "minecraft:iron_nugget" and `count` 0. Both now and after the change, it draws one `nextDouble`, always passes, and spawns one nugget, since 0 clamps up to 1. No `maxCount` means no second draw.

The class comment lists "config-driven drop rewards" among the jobs. I extend that phrase to mention extra drops. The Javadoc on `reward` gains a sentence on `drops` and its independence. The inline comment about the count default and clamp moves into the new count helper's Javadoc, where the clamp now lives, and gains the range rule. The "nextDouble is below 1" comment moves with the chance line into `drop`, where it is still true. Nothing in `gear`, `stat` or `upgradeMaterial` touches rewards, so they stay as they are.

I need no new imports. The list is walked with `var` over the `JsonArray` returned by `getAsJsonArray`, using `isJsonObject` and `getAsJsonObject` from the Gson types already imported. The random source is the `level.getRandom()` already in use, whose `nextInt` takes a bound.

Tests should pin down several things. A plain single-item entry spawns the same stack and consumes exactly one random double. A disabled entry with a non-empty `drops` list spawns nothing and returns true. Each enabled extra drop gets its own chance roll, and a disabled one consumes no roll. `count` 2 with `maxCount` 4 only ever yields 2, 3 or 4. `maxCount` below `count` yields exactly `count`. A `drops` value that is an object or a string is ignored without throwing.

@@ -1,6 +1,7 @@
 /*
- * Applies the stored settings to live game objects: config-driven drop rewards, per-item
- * durability and attribute overrides on stacks, stat lookups and upgrade-material checks. gear
+ * Applies the stored settings to live game objects: config-driven drop rewards with optional
+ * extra drops and count ranges, per-item durability and attribute overrides on stacks, stat
+ * lookups and upgrade-material checks. gear
  * edits a stack in place and keeps the original values it replaced as JSON text in the stack's
  * custom data, under one backup key. When an override is later removed, the next gear call
  * restores the saved value and drops its record, so the stack returns to its earlier numbers.
@@ -19,22 +20,55 @@
     /**
      * Looks up the full key first, then the text after its last slash, so "entities/zombie" can
      * match a "zombie" entry. It returns false only when neither matches. A disabled entry returns
-     * true without dropping anything.
+     * true without dropping anything, including its extra drops. Besides its own item, an entry
+     * may list extra drops under "drops"; each one is an object with the same item, chance, count,
+     * maxCount and enabled fields, and each is rolled on its own, so one kill can give several
+     * different items.
      */
     public static boolean reward(ServerLevel level, LivingEntity entity, String key) {
         JsonObject map = SPConfig.o("Core reward chances and counts");
         if (!map.has(key) && !map.has(key.substring(key.lastIndexOf('/')+1))) return false;
         JsonObject o = map.has(key)?map.getAsJsonObject(key):map.getAsJsonObject(key.substring(key.lastIndexOf('/')+1));
         if (!ConfigValues.flag(o,"enabled",true)) return true;
+        // The entry's own item is rolled first, with the same single chance roll as a plain
+        // single-item entry, so existing entries drop exactly what they always did.
+        drop(level,entity,o);
+        // Each extra drop is rolled on its own, independent of the others and of the entry's own
+        // chance. A "drops" value that is not a list is ignored, as are elements that are not
+        // objects, and a drop with enabled false is skipped without using up a random roll.
+        if (o.has("drops") && o.get("drops").isJsonArray()) {
+            for (var element : o.getAsJsonArray("drops")) {
+                if (!element.isJsonObject()) continue;
+                JsonObject extra = element.getAsJsonObject();
+                if (ConfigValues.flag(extra,"enabled",true)) drop(level,entity,extra);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rolls one drop description: the reward entry itself or one element of its "drops" list.
+     * Both read the same fields, so an extra drop is written exactly like a single-item entry.
+     */
+    private static void drop(ServerLevel level, LivingEntity entity, JsonObject o) {
         // With no chance set, the drop always happens, since nextDouble is below 1.
         double chance = o.has("chance")?o.get("chance").getAsDouble():1;
         if (level.getRandom().nextDouble()<chance && o.has("item")) {
             net.minecraft.world.item.Item item = ConfigValues.item(o.get("item").getAsString());
-            // An unknown ID resolves to AIR and nothing drops. Count defaults to 1 and is clamped
-            // to 1–64.
-            if (item!=net.minecraft.world.item.Items.AIR) entity.spawnAtLocation(level,new net.minecraft.world.item.ItemStack(item,ConfigValues.bounded(o,"count",1,1,64)));
+            // An unknown ID resolves to AIR and nothing drops.
+            if (item!=net.minecraft.world.item.Items.AIR) entity.spawnAtLocation(level,new net.minecraft.world.item.ItemStack(item,count(level,o)));
         }
-        return true;
+    }
+
+    /**
+     * Count defaults to 1 and is clamped to 1–64. With maxCount set above it, the count is picked
+     * evenly from count to maxCount inclusive, also clamped to 1–64. A maxCount at or below count
+     * leaves count fixed and uses no extra random roll.
+     */
+    private static int count(ServerLevel level, JsonObject o) {
+        int low = ConfigValues.bounded(o,"count",1,1,64);
+        int high = Math.max(low,ConfigValues.bounded(o,"maxCount",low,1,64));
+        return high>low ? low+level.getRandom().nextInt(high-low+1) : low;
     }
 
     /**
